When a medal, level or emotion token in BaseViewRed fails to turn into an image, all we get is a bare stack trace. It does not say which token failed, which address was used, or that a cached file was unreadable. A token with no matching emotion leaves no trace at all.

Please make these cases diagnosable from logcat. Each failure should give a warning under the view's own tag, with the token, its image address (without any query part), the thread and the cause. An undecodable cached file should be reported with its path and size. Unknown tokens should be reported only when debug logging is enabled. What the view displays must not change.

All three image branches end the same way: they catch Exception and call e.printStackTrace(). The token then stays as plain text, which is a sensible fallback, but the trace carries nothing from the surrounding state. The key, the address and the cache path are all known at or near the point of failure, and none of them reaches the log. The output also has no tag of its own, so it cannot be filtered to this view.

The cached path is the most misleading case. BitmapFactory.decodeStream does not throw when a file holds no readable image; it returns null. The present lines hand that null straight to zoomImage, which probably fails with a NullPointerException as soon as it asks for the bitmap's size. Whoever reads the trace sees a scaling problem, when the real fault is a damaged or empty file on disk.

Take a medal token whose cached file exists but is zero bytes long. Today decodeStream yields null, zoomImage receives it, and the log most likely shows a null pointer trace with no path. With the new check, an IllegalStateException is thrown before scaling, reading "cached image cannot be decoded: ", then the path, then "(0 bytes)". The existing catch picks it up, so the token still stays as text, but the log now points at the file to inspect.

A second example is an empty address. The chat items that use this view pass a nickname with "" for both the level and the medal address. If such a nickname contains a medal token and no cached file exists, the load has nothing to fetch and probably fails. Today that is one more anonymous trace. Afterwards the warning starts with "medal token", gives the matched text, and says "url: (empty)", which separates a caller that supplied no address from a server that did not answer.

I want the thread name in the warning as well. The bitmap loads in this view block on Glide's get(), and Glide rejects that call on the main thread. Since this is a view filled from list items, I suspect some failures come from exactly that, though I still have to check which thread the callers use. Printing Thread.currentThread().getName() settles it from a single log line, without altering how loading works. Moving the loads elsewhere would be a different and much larger change.

For the shape of the solution, one small logging method shared by the three catches keeps the wording identical, and each branch passes only its kind, the key, the address and the exception. Writing a separate Log.w in every catch would invite the messages to drift apart. The decode check is also shared, because the same null can appear in all three cached branches. I throw from it instead of logging there, so each failure produces one warning and not a specific one followed by a confusing null pointer trace. Both the old failure and the new exception are caught by the same catch (Exception e), so control flow ends in the same place.

In the medal and level branches the check sits right after decoding, ahead of fis.close(). A null bitmap already skips that close if zoomImage throws, so the stream handling on this path is no worse than before, and I leave it out of a change about diagnostics. In the emotion branch the stream is closed first and the check follows, which matches the order already used there.

Logging addresses needs a little care. An image address may carry request parameters after a question mark, and they are not needed to recognise the image, so the address field cuts the text at the first '?'. An address with no '?' is printed whole, and null or empty prints as "(empty)". The exception is printed as it is, both in the message line and as a stack trace, just as printStackTrace already exposes it today, so I do not claim that the whole output is free of parameters.

A token that is missing from the emotion map is not an error, because people can type text that merely looks like a token. A warning for each of those would flood the log and copy user text into it. I therefore report them with Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for a device while hunting for a missing emotion. With it off, the miss stays as silent as it is now.

A test should pin down both the log and the display. With a zero-byte cached medal file, it should expect one warning under the tag containing the path and "(0 bytes)", and no span over the token. With an address such as "a.png?x=1", the address field should read "a.png". An unknown token should log nothing at the default level and one debug line when the tag is enabled, with the returned text unstyled in both cases. A readable cached file should still receive its span and produce no warning.

@@ -15,7 +15,9 @@
 import android.graphics.Matrix;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,6 +39,8 @@
 import java.util.regex.Pattern;
 
 public class BaseViewRed  extends AppCompatTextView {
+
+    private static final String TAG = "BaseViewRed";
 
 
     public BaseViewRed(Context context) {
@@ -97,6 +101,7 @@
                     } else {
                         FileInputStream fis = new FileInputStream(mMesageIconPath);
                         Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                        checkDecoded(bitmap, mMesageIconPath);
                         CenterAlignImageSpan imageSpan =  new CenterAlignImageSpan(zoomImage(bitmap,DimensionUtil.dp2px(40),DimensionUtil.dp2px(14)));
                         spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         fis.close();
@@ -104,7 +109,7 @@
                 } catch (Exception e) {
                     // A load or decode failure is only logged; this token stays unstyled and the
                     // loop moves on to the next match.
-                    e.printStackTrace();
+                    logTokenFailure("medal", key, strMedal, e);
                 }
             }else if(key.contains("等级")){
                 int gradeLevel = PublicUtils.getLevelFromUrl(levelUrl);
@@ -126,12 +131,13 @@
                     } else {
                         FileInputStream fis = new FileInputStream(levelIconPath);
                         Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                        checkDecoded(bitmap, levelIconPath);
                         CenterAlignImageSpan imageSpan =  new CenterAlignImageSpan(zoomImage(bitmap,DimensionUtil.dp2px(30),DimensionUtil.dp2px(14)));
                         spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         fis.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logTokenFailure("level", key, levelUrl, e);
                 }
             }else {
 
@@ -155,18 +161,59 @@
                             FileInputStream fis = new FileInputStream(saveFilePath);
                             bitmap = BitmapFactory.decodeStream(fis);
                             fis.close();
+                            checkDecoded(bitmap, saveFilePath);
                         }
                         // Emoji are drawn 20 dp high and keep their source aspect ratio.
                         CenterAlignImageSpan imageSpan =  new CenterAlignImageSpan(zoomImage(bitmap,DimensionUtil.dp2px(20),DimensionUtil.dp2px(20)));
                         spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logTokenFailure("emotion", key, dataBean.getImg(), e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Users can type text that only looks like a token, so a miss is no warning
+                    // and is reported only when debug logging is switched on for this tag.
+                    Log.d(TAG, "no emotion for token " + key + ", it stays as text");
                 }
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Rejects a cached file that holds no readable image. decodeStream signals this only by
+     * returning null, so the path and size go into the exception for the caller to log.
+     */
+    private void checkDecoded(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            throw new IllegalStateException("cached image cannot be decoded: " + path
+                    + " (" + new File(path).length() + " bytes)");
+        }
+    }
+
+    /**
+     * Logs why a token keeps its plain text. The cause is part of the message line as well, so
+     * that one line is enough to tell the cases apart. The thread is named because Glide refuses
+     * a blocking get() on the main thread.
+     */
+    private void logTokenFailure(String kind, String key, String url, Exception e) {
+        String message = kind + " token " + key + " stays as text"
+                + ", url: " + describeUrl(url)
+                + ", thread: " + Thread.currentThread().getName()
+                + ", cause: " + e;
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Returns the image address for a log line, cut before its query part. A missing address is
+     * shown as "(empty)" so that it stands out from a failed load.
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
